When the server reply contains several places, the map only moves the camera to the first one, at a fixed close-up zoom. Every other place marker is added but may sit well off screen, and the user has to pan around to discover that more results exist. The map should show all returned places at once when there is more than one. A single place should keep today's close-up view. The current-position marker, the toasts and the marker colours and titles should behave as they do now.

Today `onMapReady` walks `mResponseLocation.getPlaces()` and adds a magenta marker per place. Only on the first iteration, guarded by `isFirstLoc`, does it animate the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 15.5f)` over 1000 ms. Every later place only gets a marker. At zoom 15.5 the visible area covers only a small part of a city. So a reply with places spread over a few kilometres leaves most of them outside the view, and nothing tells the user they are there.

Take two places, (12.97, 77.59) and (13.03, 77.64). Under the present lines the camera centres on the first at zoom 15.5, and the second, several kilometres north-east, is off screen. Under the new lines the camera animates to a bounds that contains both, with some padding. With a single place at (12.97, 77.59), both versions animate to that point at zoom 15.5 over 1000 ms.

I collect every place's `LatLng` into a `LatLngBounds.Builder` inside the existing loop. I also compute up front whether there is more than one place. The first-place close-up then runs only when there is exactly one place. When there are several, the loop leaves the camera alone and the bounds move happens afterwards. That way the camera does not first fly to one place and then jump out again. I leave `isFirstLoc` in place. For a single place it still works exactly as today, and for several places it simply never flips, which does no harm.

`newLatLngBounds(bounds, padding)` needs the map view to have its laid-out size, and it throws if the map has no size yet. `onMapReady` can run before that, because the map loading starts from `onCreateView`. The other overload takes an explicit width and height, but that would make me guess the fragment's view size. Instead I register a `GoogleMap.OnMapLoadedCallback` through `setOnMapLoadedCallback` and run the bounds animation there, once the map has rendered. I use an anonymous class rather than a lambda, while the file implements `OnMapReadyCallback` on the fragment class itself.

The padding is a dp value, kept in a new private constant `PLACES_BOUNDS_PADDING_DP` of 64. I convert it to pixels with the display density when the bounds are built, so the outermost markers and their info windows are not flush against the map edge on dense screens. The density is read in `onMapReady`, while the fragment is attached, and not inside the callback.

One edge case needs care. Several places can share exactly the same coordinates. The bounds then collapse to a point, and a bounds update on a point zooms to the maximum level. I check whether `northeast` equals `southwest`. If so, I fall back to `newLatLngZoom` on the centre at the same 15.5 zoom the single-place case uses. This needs a `CameraUpdate` import next to the new `LatLngBounds` import.

I deliberately leave the current-position marker out of the bounds. The existing code's comment states that the camera goes to the places, not to the current position. A far-away current position would also shrink the places into a corner. Replies that are null, have a false status or an empty list never reach the new code, so their toasts and the unmoved camera stay as they are. The animation keeps the existing 1000 ms duration. I also reword the comments around the first-place animation, since "later places only add markers" is no longer the whole story.

A test, as the existing tabbed-activity test suggests, can get at the child `SupportMapFragment`. It should feed a reply with two distinct places and check that, once the map loads, the visible region contains both positions. A reply with one place should still end at zoom 15.5 centred on it. Two places with identical coordinates should also end at zoom 15.5 instead of the maximum zoom.

@@ -16,12 +16,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -39,6 +41,9 @@
     private String latitude = "";
     private String longitude = "";
     private Marker mCurrLocationMarker;
+    // Padding in dp kept between the outermost place markers and the map edge when several
+    // places are framed together
+    private static final int PLACES_BOUNDS_PADDING_DP = 64;
 
     /**
      * Called each time Google Maps Fragment is opened
@@ -103,15 +108,21 @@
 
                 if (mResponseLocation.getPlaces().size()>0) {
 
+                    // Several places are framed together after the loop; a single place keeps the
+                    // close-up camera.
+                    final boolean hasSeveralPlaces = mResponseLocation.getPlaces().size() > 1;
+                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                     for (ResponseLocation.Places p :
                             mResponseLocation.getPlaces()) {
 
                         LatLng latLng = new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLong()));
+                        boundsBuilder.include(latLng);
 
-                        // For first location camera animation will take place
-                        if (isFirstLoc) {
-                            // The camera moves to the first place, not to the current position, at
-                            // zoom 15.5 over 1000 ms; later places only add markers.
+                        // For a single place camera animation will take place
+                        if (isFirstLoc && !hasSeveralPlaces) {
+                            // The camera moves to the only place, not to the current position, at
+                            // zoom 15.5 over 1000 ms.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f), 1000, null);
                             isFirstLoc = false;
                         }
@@ -126,6 +137,25 @@
 
                         mMap.addMarker(markerOptions);
                     }
+
+                    // With several places the camera frames all of them, not only the first one.
+                    // Bounds need the map's laid-out size, so the move waits for the map to load.
+                    if (hasSeveralPlaces) {
+                        final LatLngBounds placesBounds = boundsBuilder.build();
+                        final int padding = Math.round(PLACES_BOUNDS_PADDING_DP
+                                * getResources().getDisplayMetrics().density);
+                        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                // Places sharing one position would zoom to the maximum level, so
+                                // they get the single-place zoom instead.
+                                CameraUpdate update = placesBounds.northeast.equals(placesBounds.southwest)
+                                        ? CameraUpdateFactory.newLatLngZoom(placesBounds.getCenter(), 15.5f)
+                                        : CameraUpdateFactory.newLatLngBounds(placesBounds, padding);
+                                mMap.animateCamera(update, 1000, null);
+                            }
+                        });
+                    }
                 }
                 else
                     Toast.makeText(getActivity(), R.string.no_location_found, Toast.LENGTH_SHORT).show();
